When the coupon screen is destroyed and rebuilt by the system, for instance on rotation or after the app is cleared from memory in the background, an open card disappears. A user who has just redeemed loses the code and QR image meant for the counter, and a half-typed code on the amount card is gone too. A screen opened straight into "use" or "transfer" also starts that action again. The open card should come back with its quantity and contents, unless the reloaded coupon no longer allows that amount card, and the automatic action should start only once.

The screen keeps everything about a redemption in the activity instance. onCreate receives savedInstanceState, but around the detail request nothing reads it: the click listeners are attached and loadDetailAPI runs, exactly as on a first opening. Nothing in these lines writes the card down either, so a rebuilt screen starts from the bare detail.

That hurts most on the QR card. showCard takes the redeem response as a parameter, puts its title and code straight into the views and the QR encoder, and keeps neither. Once the instance is gone, the only copy of the code on the device goes with it. Asking the server again is not a harmless repair, because a second redeem request probably uses up another share or is refused. The code that has already arrived has to be carried over.

The amount card loses less, but it is still annoying: the picked quantity and whatever is typed for the counter both vanish. The last part of setView has the opposite fault. It reads the BTN_CLICK extra and acts on it whenever the detail arrives, and the intent survives recreation. The coupon list launches this screen with "clickUse" and "clickTransfer", so a rebuilt screen opens the picker or the transfer screen again although the user has already been through it.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the case where the process is killed in the background, and the second is quite likely while someone waits at a counter. Whether the screen is already locked to one orientation has to be checked, but it does not alter the need. Saved instance state covers both cases, and everything to be kept is a few short strings, a number and a flag.

The two cards need different timing. The QR card depends on nothing from the detail: title, code and quantity are enough. I therefore split showCard, so that it stores the title and code in fields and then calls showQrCard, which draws from those fields. restoreState can call the same showQrCard in onCreate, before the detail request starts, so the code is back even if the network is not.

The amount card reads its title and total from the loaded detail, so it cannot be drawn in onCreate. On restoring I only note that it is wanted, by putting the typed text in pendingCounter. setView then calls restoreAmountCard once info is there. A null pendingCounter means that nothing is waiting, and an empty string means a card on which nothing was typed yet, so the one field covers both the waiting and the text.

I track the visible card in openCard instead of reading view visibility back. During the wait for the detail the amount card is wanted but not yet visible, and a second rotation in that interval would lose it if visibility were the source. For the same reason onSaveInstanceState prefers pendingCounter to the contents of editCounter while the former is set.

Take a user who picks "2", redeems and gets the code "K7P4". Under the present lines a rotation leaves the detail with no card, and "K7P4" is nowhere. With the new lines the state holds CARD_QR, "2", the title and "K7P4", and onCreate shows the card with the same text, the same quantity and a QR image encoded anew. Encoding again is cheap, so I see no reason to store the bitmap.

Now take a screen launched with "clickTransfer". At present the first detail success starts the transfer, and after recreation the next success starts it again. With btnClickDone set to true before the switch and saved, the second pass skips the switch. If the screen is rebuilt before the first detail arrives, the flag is still false and the action runs as it should. The price is that a quantity picker that is open during recreation no longer pops up again through the extra; the user taps the use button instead, which is how it already goes for a screen opened without the extra.

The reloaded detail may differ from the earlier one. If the pay amount is now missing or zero, or the limit has dropped from "3" to "1" while "2" was picked, the amount card would offer something the picker no longer does. restoreAmountCard checks both and otherwise leaves the plain detail up, with openCard back at CARD_NONE. The pay check is the same condition that the picker callback uses, so I move it into needsPayment and let both places call it, which keeps them from drifting apart.

Closing has to be recorded as carefully as opening. btn_card_back and btn_amount_ok both hide viewCard, and I route both through hideCard, which also resets openCard. In btn_amount_ok that happens before the request goes out. If the screen is rebuilt while that request is under way, the amount card stays closed, and I think that is right, because the code may already have been accepted. The answer to a request in flight during recreation is still not carried over; that is a separate matter.

Brightness needs no saved value. showQrCard reads the window's screenBrightness and then raises it to 255, and a rebuilt activity has a new window whose attribute starts at its default. The restored card therefore records that default, and the back button returns to it. Saving the raised value by accident would be worse than saving nothing. I assume setBrightnessLevel acts on the activity's own window, which should be confirmed on a device.

The override is public, like onResume in this class, so it fits whatever visibility the base class gives the method. The launch methods, the extras and the button handlers keep their signatures, so the coupon list and the view binding class go on as they are. The class comment and the comment above the BTN_CLICK handling need amending, since the second currently says that the extra acts on each detail success.

A test should recreate the activity with the QR card up and expect the same code, title and quantity before any detail response arrives. For the amount card it should type "A12", recreate twice before the detail loads, deliver the detail and expect the card with "A12" in the field. Further cases are a detail whose limit has fallen below the picked quantity, which must give no card, a card closed with back, which must stay closed, and a "clickUse" launch, which must open the picker exactly once across a recreation that follows it.

@@ -6,6 +6,9 @@
  * quantity picker whose upper bound comes from the "份數" entry. A positive pay amount then leads to
  * an amount card where a code is typed and sent with the quantity; otherwise a redeem request
  * returns a code, shown as text and as a QR image at raised brightness.
+ * An open card survives recreation of the activity: onSaveInstanceState writes down which card is
+ * up and what it holds. The QR card comes back in onCreate from that alone; the amount card comes
+ * back in setView, because its title and total are read from info.
  */
 package app.lorveto.com.lorveto.member;
 
@@ -61,6 +64,23 @@
     public static String NAME = "name";
     public static String BTN_CLICK = "btnClick";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_CARD = "stateCard";
+    private static final String STATE_USE_QTY = "stateUseQty";
+    private static final String STATE_REDEEM_TITLE = "stateRedeemTitle";
+    private static final String STATE_REDEEM_CODE = "stateRedeemCode";
+    private static final String STATE_COUNTER = "stateCounter";
+    private static final String STATE_BTN_CLICK_DONE = "stateBtnClickDone";
+
+    /**
+     * Values of openCard.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_QR = 1;
+    private static final int CARD_AMOUNT = 2;
+
     private ActivityCouponDetailBinding binding;
     /**
      * Detail result; null until mCouponDetailListener succeeds, so btn_transfer, setView and the
@@ -74,6 +94,26 @@
      */
     private float screenLight = 0;
     private String couponName;
+
+    /**
+     * The card that is up: CARD_NONE, CARD_QR or CARD_AMOUNT. After recreation it is CARD_AMOUNT
+     * while the detail is still loading, before that card is drawn.
+     */
+    private int openCard = CARD_NONE;
+    /**
+     * Title and code on the QR card, set by showCard or taken from the saved state.
+     */
+    private String redeemTitle;
+    private String redeemCode;
+    /**
+     * Text typed on the amount card before recreation; non-null only while that card waits for the
+     * detail to load.
+     */
+    private String pendingCounter;
+    /**
+     * True once the BTN_CLICK action has started, so a recreated screen does not start it again.
+     */
+    private boolean btnClickDone = false;
 
     /**
      * limitQty is the picker's upper bound as text, taken from the "份數" redeem info; while it is
@@ -95,12 +135,53 @@
         setRight1Button(R.mipmap.btn_nav_member_n, view -> memberCard(CouponDetailActivity.class));
         setupClickListeners();
 
+        // Ahead of the request, so a redeemed code is back even when the detail fails to load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         loadDetailAPI();
     }
 
     private void initData() {
         Intent intent = getIntent();
         couponName = intent.getStringExtra(NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CARD, openCard);
+        outState.putString(STATE_USE_QTY, useQty);
+        outState.putBoolean(STATE_BTN_CLICK_DONE, btnClickDone);
+
+        if (openCard == CARD_QR) {
+            outState.putString(STATE_REDEEM_TITLE, redeemTitle);
+            outState.putString(STATE_REDEEM_CODE, redeemCode);
+        } else if (openCard == CARD_AMOUNT) {
+            // A card still waiting for the detail has its text in pendingCounter, not in the
+            // field, so a second recreation in that time keeps it too.
+            outState.putString(STATE_COUNTER, pendingCounter != null ? pendingCounter : binding.editCounter.getText().toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The QR card is shown at once; the amount card is
+     * only noted in pendingCounter and reopened by restoreAmountCard.
+     */
+    private void restoreState(Bundle state) {
+        openCard = state.getInt(STATE_CARD, CARD_NONE);
+        useQty = state.getString(STATE_USE_QTY, "");
+        btnClickDone = state.getBoolean(STATE_BTN_CLICK_DONE, false);
+
+        if (openCard == CARD_QR) {
+            redeemTitle = state.getString(STATE_REDEEM_TITLE);
+            redeemCode = state.getString(STATE_REDEEM_CODE);
+            showQrCard();
+        } else if (openCard == CARD_AMOUNT) {
+            pendingCounter = state.getString(STATE_COUNTER, "");
+        }
     }
 
     private void setupClickListeners() {
@@ -258,10 +339,23 @@
     };
 
     /**
-     * Shows the returned redeem code as text and QR; brightness is saved before being raised to
-     * 255 so btn_card_back can put it back.
+     * Keeps the returned title and redeem code, so they can be saved with the instance state, and
+     * shows them.
      */
     private void showCard(CouponRedeemResponse.Results list) {
+        redeemTitle = list.getTitle() + "";
+        redeemCode = list.getRedeem_code();
+
+        showQrCard();
+    }
+
+    /**
+     * Shows redeemCode as text and QR; brightness is saved before being raised to 255 so
+     * btn_card_back can put it back. After recreation the window is new, so the value saved is its
+     * default and not the raised one.
+     */
+    private void showQrCard() {
+        openCard = CARD_QR;
 
         binding.viewCard.setVisibility(View.VISIBLE);
         binding.viewCardQr.setVisibility(View.VISIBLE);
@@ -270,10 +364,10 @@
         screenLight = getWindow().getAttributes().screenBrightness;
         setBrightnessLevel(255);
 
-        binding.viewCardTitle.setText(list.getTitle() + "");
+        binding.viewCardTitle.setText(redeemTitle);
         binding.viewCardQty.setText(getString(R.string.ticketredeem_usedamount, useQty));
 
-        binding.viewCode.setText(list.getRedeem_code() + "");
+        binding.viewCode.setText(redeemCode + "");
 
         qrCodeEncoder = new QRCodeEncoder();											//產生QR圖片
         // The QR is square at 60% of the screen width, e.g. 1080 px wide gives 648 by 648.
@@ -281,7 +375,7 @@
 
         try {
             // A WriterException is only logged, so viewQr keeps whatever image it had.
-            binding.viewQr.setImageBitmap(qrCodeEncoder.encodeAsBitmap(list.getRedeem_code(), BarcodeFormat.QR_CODE, qrWidth, qrWidth));
+            binding.viewQr.setImageBitmap(qrCodeEncoder.encodeAsBitmap(redeemCode, BarcodeFormat.QR_CODE, qrWidth, qrWidth));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -292,6 +386,7 @@
      * same value.
      */
     private void showPayAmountCard() {
+        openCard = CARD_AMOUNT;
 
         binding.viewCard.setVisibility(View.VISIBLE);
         binding.viewCardQr.setVisibility(View.GONE);
@@ -320,7 +415,7 @@
         // reopen it.
         if (!TextUtils.isEmpty(binding.editCounter.getText().toString())) {
             closeInput();
-            binding.viewCard.setVisibility(View.GONE);
+            hideCard();
             loadRedeemByCodeAPI();
         }
     }
@@ -328,7 +423,50 @@
     void btn_card_back() {
         // Puts back the brightness saved by showCard or showPayAmountCard.
         setBrightnessLevel((int) (screenLight * 255));
+        hideCard();
+    }
+
+    /**
+     * Hides whichever card is up and forgets it, so recreation does not bring it back.
+     */
+    private void hideCard() {
+        openCard = CARD_NONE;
         binding.viewCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the amount card that was up before recreation, with the text typed so far. Does
+     * nothing when no card waits; drops the card when the reloaded detail no longer asks for
+     * payment or no longer offers the picked quantity.
+     */
+    private void restoreAmountCard() {
+        if (pendingCounter == null) {
+            return;
+        }
+        String counter = pendingCounter;
+        pendingCounter = null;
+
+        if (needsPayment() && isUseQtyOffered()) {
+            showPayAmountCard();
+            // showPayAmountCard empties the field; append leaves the cursor behind the text.
+            binding.editCounter.append(counter);
+        } else {
+            openCard = CARD_NONE;
+        }
+    }
+
+    /**
+     * True when the integer part of the pay amount is above zero; a null amount needs no payment.
+     */
+    private boolean needsPayment() {
+        return info.getPay_amount() != null && info.getPay_amount().intValue() > 0;
+    }
+
+    /**
+     * True when the picker would still offer useQty, e.g. "2" with limitQty "3" but not with "1".
+     */
+    private boolean isUseQtyOffered() {
+        return !TextUtils.isEmpty(limitQty) && Integer.parseInt(useQty) <= Integer.parseInt(limitQty);
     }
 
     public void setView() {
@@ -354,10 +492,13 @@
         binding.viewQty.setText(getString(R.string.ticketdetail_qty, "" + limitQty));                    //可使用數量
         binding.viewText.setText(info.getContent());                                //內容敘述
 
-        // Runs on each detail success, so a BTN_CLICK extra opens the picker or transfer screen
-        // right after the detail is drawn.
+        restoreAmountCard();
+
+        // A BTN_CLICK extra opens the picker or transfer screen right after the detail is first
+        // drawn. The intent outlives recreation, so btnClickDone keeps it to that one time.
         String btnClick = getIntent().getStringExtra(BTN_CLICK);
-        if (btnClick != null) {
+        if (btnClick != null && !btnClickDone) {
+            btnClickDone = true;
             switch (btnClick) {
                 case CLICK_USE:
                     btn_use();
@@ -402,7 +543,7 @@
 
             // A positive pay amount requires typing a code on the amount card first; a null
             // amount, or one whose integer part is zero or less, redeems directly.
-            if (info.getPay_amount() != null && info.getPay_amount().intValue() > 0) {
+            if (needsPayment()) {
                 showPayAmountCard();        //現金折抵
             } else {
                 loadRedeemAPI();
